Only the HMG is tested to stop firing once the mouse is released and to let its operator off on sneak. The anti-tank gun and grenadier battlement tests release the button and then run no further ticks, so either one could keep firing, or trap its operator, with every test still green. Hold all three emplacements to the same trigger behaviour: silent until pressed, firing while held, silent after release, firing again on a new press, and silent once the operator sneaks off with the button still held. A failure should say which emplacement broke.

The HMG test is the only one that follows the trigger through its whole life. It releases the button, runs one tick, reads shotSerial, runs 20 more ticks and expects the same serial, and then it sneaks and expects host.player.vehicle to be null. That is the right check, but it is written inline and serves one emplacement out of three.

The other two firing tests look as if they cover release, but they do not. The anti-tank test runs "mouse left up" and reads shotSerial straight away, without a tick in between. The battlement test runs the same command and then reads only the health of the mob. In both cases the release tidies up after the test and checks nothing about the gun.

Take the anti-tank gun as an example. After 30 held ticks the test expects shotSerial to be 1 and ammoRemaining to be 29, and after 40 more held ticks it expects shotSerial to be 2. Suppose the release were ignored for this emplacement. The present test still reads 2, because no time passes in which a third round could leave, so it passes.

With the new checks, the same gun is watched for one tick after the release and then for 80 more. A gun that ignores the release feeds its breech again and fires within that time, so the serial moves from 2 to 3 and the comparison fails. A gun that honours the release still reads 2 at the end, and the exact count of 2 is now asserted after the silent stretch, which makes it a stronger statement than before.

The length of that stretch matters. The 20 ticks that suit the HMG would prove very little for the anti-tank gun, since it fires only once in 30 held ticks and would be silent for 20 ticks anyway. Its second round comes within 70 held ticks of the first press, so the gap between two rounds cannot be longer than that. I therefore use 80 ticks as the shared waiting time, named betweenShots, and I write that derivation beside it. The HMG test keeps its own 20 ticks.

Silence alone can still mislead, because a gun that jams after its first burst would also pass. For that reason the shared trigger test presses the button a second time and expects shotSerial to rise above the value it had at the end of the silence. This also shows that the waiting time is reasonable for the battlement, whose firing interval I cannot derive from its own test: 80 held ticks have to yield at least one shot from it.

The shared test also starts with a mounted gun that nobody has fired. It runs 30 ticks and expects neither shotSerial nor ammoRemaining to move. The anti-tank gun gets its first round away within 30 held ticks, so a gun that fired merely because someone mounted it would show up here. After that, 40 held ticks at the mob have to raise the serial and lower the ammunition.

The last case is sneaking off while the button is still down. The HMG test releases first, so no test covers an operator who leaves in the middle of a burst. The expected behaviour is that a gun without an operator stops. All three emplacements are handled in this test as HmgEmplacementEntity, so they probably share the code for this, but I am stating the behaviour I want here and it has to be confirmed when the tests run. If it fails, the failure points at a real fault in the emplacement.

The inline HMG steps move into helpers. assertSilent compares shotSerial and ammoRemaining across a number of ticks, release lets the button go, waits one tick and calls assertSilent, and dismount sneaks and checks the vehicle. The one-tick wait stays in release because a shot already under way when the button comes up should not count as a failure. The HMG test loses no check, and it gains the one on ammoRemaining.

One alternative is to copy the HMG lines into the other two tests. That would close the plainest gap, but it would leave three copies of the same steps, and the second press and the sneak with the button held would need three copies more. Another is one ordinary test that loops over the three types, but it would stop at the first emplacement that fails and hide the state of the rest.

I use a JUnit TestFactory instead, with one DynamicTest per emplacement type, named after that type. Both come from org.junit.jupiter.api, the package the file already imports from, so no new dependency is needed. Parameterized tests would read much the same, but they live in a separate JUnit module that the build may not have. Each dynamic test opens its own Host, so a button left pressed or a damaged gun in one does not leak into the next.

The battlement test needs some care with order. It now watches the gun for 80 ticks after release, and if the mob's health were read only after that, something other than a grenade might have had time to lower it. I therefore read the health before the release, at the end of the 40 held ticks. No tick runs between that point and the present reading, so the check keeps its meaning.

In the shared trigger test the aim is set only once, by the first call to fire. The mob may well be dead by the time of the second press, and looking at an entity that has gone could fail for reasons unrelated to the trigger. The second press therefore runs "mouse left" directly and relies on the view still pointing downrange, which is enough because only the shot count is compared.

What the tests should pin down, then, is the relation between the button, the operator and shotSerial, and not exact rates of fire. Apart from the counts the anti-tank test already has, I compare serials with each other and avoid fixed numbers for the HMG and the battlement, so changing a gun's rate within reason does not break them. The opening comment also has to describe the new helpers, because it is where the file explains how its steps fit together.

@@ -3,7 +3,9 @@
  * key, mouse and look commands run on a Host. deploy lands one at 0.5 64 3.5 through the shared
  * step. mount adds looking at the gun, or at the battlement's middle panel, and one press of the
  * use key. fire then aims at a mob and holds the left button. A press stays held until the
- * matching up command, and the tests read ammoRemaining, shotSerial, health and the panel
+ * matching up command: release sends it and checks that the gun falls silent, and dismount
+ * sneaks the operator off. What all three emplacements must do alike runs once for each of them
+ * through forEachEmplacement. The tests read ammoRemaining, shotSerial, health and the panel
  * entities, or call EmplacementAimTrace.trace directly.
  */
 package com.example.sbwhelldiver.entity
@@ -15,10 +17,19 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /** The mouse word needs an X display: the README's test command runs under xvfb-run. */
 class EmplacementTest {
+    /**
+     * Ticks that outlast the wait between two shots. The anti-tank gun fires its second round
+     * within 70 held ticks, so a gun silent for this long is not just feeding its breech.
+     */
+    private val betweenShots = 80
+
     private fun panels(host: Host) = host.server.overworld().allEntities.filterIsInstance<GrenadierWallPanelEntity>()
 
     /** Calls the emplacement in at 0.5 64 3.5 and ticks until it has deployed. */
@@ -46,6 +57,42 @@
         host.tick(ticks)
     }
 
+    /** Checks that the gun fires no shot and spends no round over the given ticks. */
+    private fun assertSilent(host: Host, gun: HmgEmplacementEntity, ticks: Int) {
+        val fired = gun.shotSerial
+        val ammo = gun.ammoRemaining
+        host.tick(ticks)
+        assertEquals(fired, gun.shotSerial)
+        assertEquals(ammo, gun.ammoRemaining)
+    }
+
+    /** Lets the left button go and checks that the gun then stays silent for the given ticks. */
+    private fun release(host: Host, gun: HmgEmplacementEntity, ticks: Int) {
+        host.run("mouse left up")
+        // The silence counts from one tick after release, so a shot already under way is allowed.
+        host.tick(1)
+        assertSilent(host, gun, ticks)
+    }
+
+    /** Makes one test per emplacement type, each on its own host with a mob downrange and the gun mounted. */
+    private fun forEachEmplacement(body: (Host, HmgEmplacementEntity, HostileMob) -> Unit): List<DynamicTest> =
+        listOf("hmg_emplacement", "anti_tank_emplacement", "grenadier_battlement").map { type ->
+            dynamicTest(type) {
+                Host().use { host ->
+                    val zombie = mob(host, "0.5 64 14.5")
+                    body(host, mount(host, type), zombie)
+                }
+            }
+        }
+
+    /** Sneaks the operator off the gun. */
+    private fun dismount(host: Host) {
+        host.run("key sneak")
+        host.tick(2)
+        host.run("key sneak up")
+        assertNull(host.player.vehicle)
+    }
+
     @Test
     fun `the mounted HMG fires at a mob while the mouse is held, stops when it is released and lets the operator off on sneak`() = Host().use { host ->
         val zombie = mob(host, "0.5 64 14.5")
@@ -53,16 +100,8 @@
         fire(host, zombie, 30)
         assertTrue(zombie.health < 20f)
         assertTrue(hmg.ammoRemaining < 300)
-        host.run("mouse left up")
-        host.tick(1)
-        // The serial is read one tick after release, and the next 20 ticks must add no shot.
-        val fired = hmg.shotSerial
-        host.tick(20)
-        assertEquals(fired, hmg.shotSerial)
-        host.run("key sneak")
-        host.tick(2)
-        host.run("key sneak up")
-        assertNull(host.player.vehicle)
+        release(host, hmg, 20)
+        dismount(host)
     }
 
     @Test
@@ -74,6 +113,24 @@
         val zombie = mob(host, "${muzzle.x} ${muzzle.y - 1.0} ${muzzle.z}")
         fire(host, zombie, 10)
         assertTrue(zombie.health < 20f)
+    }
+
+    @TestFactory
+    fun `a mounted emplacement fires only while the mouse is held and fires again on the next press`() = forEachEmplacement { host, gun, zombie ->
+        // Mounting alone must not set the gun off.
+        assertSilent(host, gun, 30)
+        val unfired = gun.shotSerial
+        val full = gun.ammoRemaining
+        fire(host, zombie, 40)
+        assertTrue(gun.shotSerial > unfired)
+        assertTrue(gun.ammoRemaining < full)
+        release(host, gun, betweenShots)
+        // The second press shows that the silence came from the release and not from a jam. The
+        // mob may be dead by now, so the aim is left where it was.
+        val released = gun.shotSerial
+        host.run("mouse left")
+        host.tick(betweenShots)
+        assertTrue(gun.shotSerial > released)
     }
 
     @Test
@@ -87,20 +144,23 @@
         assertEquals(29, gun.ammoRemaining)
         assertEquals(0f, zombie.health)
         host.tick(40)
-        host.run("mouse left up")
+        release(host, gun, betweenShots)
         // A second shot within the next 40 held ticks, with no new click, shows that the breech
-        // was fed and fire went on.
+        // was fed and fire went on. Once the button is up, no third shot follows.
         assertEquals(2, gun.shotSerial)
+        dismount(host)
     }
 
     @Test
     fun `the grenadier battlement stands behind three panels and its grenades burst on a mob`() = Host().use { host ->
         val zombie = mob(host, "0.5 64 14.5")
-        mount(host, "grenadier_battlement")
+        val battlement = mount(host, "grenadier_battlement")
         assertEquals(3, panels(host).size)
         fire(host, zombie, 40)
-        host.run("mouse left up")
+        // Health is read before the long silence, so only the held burst can account for it.
         assertTrue(zombie.health < 20f)
+        release(host, battlement, betweenShots)
+        dismount(host)
     }
 
     @Test
@@ -170,4 +230,14 @@
         // The 500 passed as reach is capped at 220 blocks: 0.5 + 220 = 220.5.
         assertEquals(220.5, sky.x, 1e-6)
     }
+
+    @TestFactory
+    fun `an emplacement falls silent when the operator sneaks off with the mouse still held`() = forEachEmplacement { host, gun, zombie ->
+        val unfired = gun.shotSerial
+        fire(host, zombie, 40)
+        assertTrue(gun.shotSerial > unfired)
+        // The button is never released here: losing its operator has to be enough to stop the gun.
+        dismount(host)
+        assertSilent(host, gun, betweenShots)
+    }
 }
